The setup code in the card PIN control screen is harder to follow than it should be. onCreate repeats the same null check and message for two dependencies and passes values through locals that are used once. onViewCreated ends in a nested block for the passcode result, and the argument and result keys are inline strings spread over the class. Please simplify this so that each lifecycle method reads as a short sequence of steps and the keys stand together. Behaviour must stay the same: setup order, exceptions and their messages, key strings, and everything other classes can already reach on the fragment.

onCreate currently does two jobs on either side of super.onCreate. Before that call it builds a ScreenComponent and fills listenerRegistry, viewModelFactory and navigatorFactory. After it, the method copies two arguments into the view model. The first job takes up most of the method, so the super.onCreate call, whose position matters according to the comment below it, is easy to miss. The problem is one of reading and maintaining the code, because I see no wrong result in these lines.

The clearest duplication is the null check. For both eventTracker and detailsState the code stores the value in a local, calls Objects.requireNonNull with the message "Cannot return null from a non-@Nullable component method", and then assigns the local to a field. The message is written out twice, and the return value of requireNonNull is ignored although it is exactly the value being assigned. A small generic function, checkProvided, can hold the message once and return the checked value, so each assignment becomes one line.

I keep Objects.requireNonNull inside checkProvided instead of switching to Kotlin's requireNotNull. The Kotlin function looks more natural, but it throws IllegalArgumentException where the present code throws NullPointerException. The check on the application component itself has no message today, so it stays a plain Objects.requireNonNull call and does not go through checkProvided. Giving it the shared message would be a small but real change in the exception.

The order of the dependency setup also has to hold. Today the ScreenComponent is constructed first, then eventTracker is fetched and checked, then viewModelFactory is assigned, and detailsState is fetched and checked last. I move that sequence into injectFromAppComponent in the same order and call it as the first statement of onCreate, so all three fields are still set before super.onCreate. If eventTracker() returns null, the present lines throw a NullPointerException with the shared message before viewModelFactory is assigned. The new lines do the same, with the same text.

The argument copy does not need a function of its own. It becomes two statements once pinViewModel, cardId and accountNumber are gone, and the comment about which argument goes into which field stays above them. One detail does shift: today both arguments are read before the first setValue, whereas afterwards pinInput is set before account_number is read. This has no effect on the outcome, because requireArguments has already succeeded for cardIdLazy by then, unless cardIdLazy was evaluated earlier, in which case it succeeded at that point. Reading viewModel twice is also fine, since onViewCreated already reads it once per observer.

As an example, take arguments in which cardId is "c1" and account_number is absent. Under the present lines cardIdLazy.value is "c1" and accountNumber is null, so pinInput receives "c1" and pinConfirmInput receives null. Under the new lines the same two expressions are passed directly to setValue and give the same two values. If the fragment has no arguments at all, requireArguments throws IllegalStateException when cardIdLazy is evaluated, and neither field has been written in either version.

In onViewCreated, the passcode part is a separate concern from the observers above it, and its main statement sits inside a null check. I move it into observeAuthIdentity, where a missing currentBackStackEntry can simply return. An early return directly in onViewCreated would be shorter still, but it would silently skip anything that someone later adds at the end of that method. In a function dedicated to this one listener, the return says exactly what is meant: with no entry, there is nothing to listen on. PasscodeResultHandler is still constructed before findNavController is called, so that order does not move either.

The three keys, "cardId", "account_number" and "auth_identity", are the screen's contract with whoever opens it or hands back a result, yet each is an inline string in a different part of the class. I put them next to each other as private constants in the companion object. Their values must stay exactly as they are, including the mixed naming style, because the code that writes them probably uses the same literals. Making them private avoids widening what the class offers to others.

Other code depends on this class by type: TaggedClickListener casts its target to CardPinControlFragment, and PasscodeResultHandler holds a reference to the fragment. For that reason cardIdLazy stays a public Lazy and DEFAULT_VALUE stays public in the companion object. Turning cardIdLazy into a delegated property would look tidier, but it would change its type for any class that reads it through value. The new functions are all private, with names specific enough that a clash with an inherited member is unlikely, although that still has to be checked against BaseBindingFragment.

A test should pin down the behaviour that this restructuring could break by accident. It should launch the fragment with both arguments and check that cardId arrives in pinInput and account_number in pinConfirmInput, then repeat this with account_number absent and expect null. It should also check that a null eventTracker fails with NullPointerException and the existing message. For the result listener, one case should store a value under "auth_identity" in the current entry and expect it to reach the observer, and another should have no current entry and expect onViewCreated to finish normally.

@@ -3,7 +3,8 @@
  * application component, takes only the view-model factory from a ScreenComponent, and after
  * super.onCreate copies the cardId and account_number arguments into the view model. onViewCreated
  * binds the view model, attaches observers for two event streams and secondsLabel, and listens on
- * the current back-stack entry for an "auth_identity" result.
+ * the current back-stack entry for an "auth_identity" result. The dependency setup and the result
+ * listener each have a private function, which the lifecycle methods call in order.
  */
 package tech.prirelix.global.feature.cards.pin
 
@@ -35,37 +36,33 @@
      * gives null when the key is absent.
      */
     val cardIdLazy = lazy {
-        requireArguments().getString("cardId")
+        requireArguments().getString(CARD_ID_ARG)
     }
 
     override val screen get() = screenType
     override fun onCreate(savedInstanceState: Bundle?) {
-        val appComponent = MainApplication.component
-        Objects.requireNonNull(appComponent)
-        val screenComponent = ScreenComponent(
-            SavedStateHolder(this),
-            appComponent,
-            null
-        )
-        val eventTracker = appComponent.eventTracker()
-        Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method")
-        listenerRegistry = eventTracker
-        viewModelFactory = screenComponent.viewModelFactory()
-        val detailsState = appComponent.detailsState
-        Objects.requireNonNull(detailsState, "Cannot return null from a non-@Nullable component method")
-        navigatorFactory = detailsState
+        injectFromAppComponent()
         super.onCreate(savedInstanceState)
         // Read after super.onCreate, so the view model is touched only after the base setup;
         // onCreate runs once per fragment instance, so a recreated view does not write the
         // arguments again.
-        val pinViewModel = viewModel
-        val cardId = cardIdLazy.value
-        val accountNumber = requireArguments().getString("account_number")
         // cardId goes into pinInput and account_number into pinConfirmInput, exactly as named;
         // either may be null.
-        pinViewModel.pinInput.setValue(cardId)
-        pinViewModel.pinConfirmInput.setValue(accountNumber)
+        viewModel.pinInput.setValue(cardIdLazy.value)
+        viewModel.pinConfirmInput.setValue(requireArguments().getString(ACCOUNT_NUMBER_ARG))
     }
+
+    /** Fills the base-class dependencies; has to run before super.onCreate. */
+    private fun injectFromAppComponent() {
+        val appComponent = Objects.requireNonNull(MainApplication.component)
+        val screenComponent = ScreenComponent(SavedStateHolder(this), appComponent, null)
+        listenerRegistry = checkProvided(appComponent.eventTracker())
+        viewModelFactory = screenComponent.viewModelFactory()
+        navigatorFactory = checkProvided(appComponent.detailsState)
+    }
+
+    private fun <T> checkProvided(value: T): T =
+        Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,22 +72,28 @@
         observeData(viewModel.eventChannel, OpenCardPinNavigation(this))
         observeData(viewModel.navigationEvents, ChangeCardPinNavigation(this))
         viewModel.secondsLabel.observe(viewLifecycleOwner, ActionObserver(this, 7))
+        observeAuthIdentity()
+    }
+
+    private fun observeAuthIdentity() {
         val passcodeResultHandler = PasscodeResultHandler(this)
         // findNavController throws IllegalStateException when the fragment is not inside a
         // navigation host; with no current entry, no result listener is attached.
-        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry
-        if (backStackEntry != null) {
-            // Values stored under "auth_identity" in this entry's SavedStateHandle reach
-            // NavigationObserver together with the entry and the handler, and only while the view
-            // exists.
-            backStackEntry.savedStateHandle.getLiveData<String>("auth_identity").observe(
-                viewLifecycleOwner,
-                NavigationObserver(backStackEntry, passcodeResultHandler, 2)
-            )
-        }
+        val backStackEntry = NavHostFragment.findNavController(this).currentBackStackEntry ?: return
+        // Values stored under "auth_identity" in this entry's SavedStateHandle reach
+        // NavigationObserver together with the entry and the handler, and only while the view
+        // exists.
+        backStackEntry.savedStateHandle.getLiveData<String>(AUTH_IDENTITY_KEY).observe(
+            viewLifecycleOwner,
+            NavigationObserver(backStackEntry, passcodeResultHandler, 2)
+        )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val CARD_ID_ARG = "cardId"
+        private const val ACCOUNT_NUMBER_ARG = "account_number"
+        private const val AUTH_IDENTITY_KEY = "auth_identity"
     }
 }
